The admin building list always shows every project, so finding one building in a long list means scrolling. Let the owning screen narrow the rows to projects whose name contains some typed text, ignoring case and surrounding spaces, through `filterByName(String)`. Blank text brings the whole list back. Tapping a row must always open the building named on it, even just after the list is narrowed. Wiring up a search field is separate.

The adapter binds each row straight from mValues by position, and it offers no way to show only part of the list. An admin with many buildings has to scroll to the right one. The project name is the only text this code puts on a row, so it is the natural thing to match on. The main activity constructs the adapter and hands it to its RecyclerView, so the filter belongs here as a method that screen can call, with the constructor left as it is.

I keep the list received by the constructor in a second field and let mValues stand for the rows currently shown. The alternative is to remove non-matching projects from the list itself, but that list belongs to the caller, and widening the search again would need the removed entries back. Pointing mValues at a new list of matches leaves the caller's data alone. Blank text points mValues back at the full list, so an adapter that is never filtered keeps reading the same list object.

The tap listener needs attention as well. Today it calls mValues.get(position) when the tap happens, not when the row is bound. Take Rose Court, Lake View and Lakeside, narrowed with "lake": mValues becomes Lake View and Lakeside. If a tap arrives before the rows are rebound, the old row 0 still reads Rose Court but would open Lake View, and the old row 2 would ask for index 2 of a two-element list and throw. Taking the project once during binding and using it for the label and both extras makes those same taps open Rose Court and Lakeside. One side effect is that if a caller replaces a list entry without notifying the adapter, the row now opens the project it was bound with, not the replacement.

Matching trims the query and lower-cases both sides with the default locale, so " LAKE " behaves like "lake". A project with a null name can be bound today, so the filter must not crash on one: it is left out while text is present and returns when the text is cleared. Stable ids are positional, as the constructor comment warns, so a project's id can change when the list narrows. A full notifyDataSetChanged suits that, because every visible row is bound again. The matches are a snapshot: if the caller's list changes while a filter is active, the filter has to be applied again.

A test should pin down that "lake" gives Lake View then Lakeside in their original order, that text matching nothing gives no rows, that blank text restores all three, and that the caller's list is untouched throughout. It should also bind a row, narrow the list and then click, checking build_id and build_name against the label. The item count probably comes from mValues too, which I still have to check. The opening comment promises a row for every project, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per project with its name and, when a row is tapped, starts
+ * Shows one row per project with its name, optionally narrowed by filterByName, and, when a row
+ * is tapped, starts
  * UnitListingOfBuildingActivity for that project. The main activity passed to the constructor is
  * the context for starting that screen. Rows are built with data binding: onCreateViewHolder wraps
  * a newly inflated layout in a ViewHolder, and onBindViewHolder reads the binding back from the
@@ -23,7 +24,9 @@
 import com.allara.app.ownersassociationapp.managementAdmin.activity.UnitListingOfBuildingActivity;
 import com.allara.app.ownersassociationapp.models.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForBuildingsListAdmin extends RecyclerView.Adapter<AdapterForBuildingsListAdmin.ViewHolder>
 {
@@ -42,6 +45,35 @@
         // Stable ids come from getItemId, which returns the position, so an id stays tied to its
         // project only while rows are not inserted, removed or reordered.
         setHasStableIds(true);
+        allValues = values;
+    }
+
+    // The complete list given to the constructor; mValues holds the rows currently shown.
+    private final List<Project> allValues;
+
+    // Shows only the projects whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every project again.
+    public void filterByName(String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+        {
+            mValues = allValues;
+        }
+        else
+        {
+            List<Project> matches = new ArrayList<>();
+            for (Project project : allValues)
+            {
+                String name = project.getProjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    matches.add(project);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,15 +90,16 @@
     public void onBindViewHolder(@NonNull AdapterForBuildingsListAdmin.ViewHolder holder, int position)
     {
         listBinding = holder.getDataViewBinding();
-        listBinding.buildingName.setText(mValues.get(position).getProjectName());
+        Project project = mValues.get(position);
+        listBinding.buildingName.setText(project.getProjectName());
 
-        // The listener looks up the project by the position given to this bind and passes its id
-        // and name as the extras build_id and build_name.
+        // The listener keeps the project bound to this row, so a tap opens the building shown even
+        // if mValues has changed since. Its id and name are the extras build_id and build_name.
         listBinding.build1.setOnClickListener((v) ->
         {
             Intent intent = new Intent(mContext, UnitListingOfBuildingActivity.class);
-            intent.putExtra("build_id",mValues.get(position).getProjectId());
-            intent.putExtra("build_name",mValues.get(position).getProjectName());
+            intent.putExtra("build_id",project.getProjectId());
+            intent.putExtra("build_name",project.getProjectName());
             mContext.startActivity(intent);
         });
     }
